Tapping an order in the order selection list refreshes the entire list, even though a tap changes the state of only one or two orders. Every visible row is bound again for a change that concerns the tapped order and perhaps the one selected before it, and the cost grows with what each row has to draw.

Please rework the selection handling so that only the rows whose selected state really changes are redrawn, without a fade or blink on those rows. At most one order stays selected, tapping the selected order still clears it, and observers of the selection receive the same events as today.

The item click branch for the order selection screen does three things after it has worked out `newSelectState`. It walks all items and writes `isSelect` on each of them, it calls `notifyDataSetChanged()`, and it posts the outcome on the `select_order_state` channel. The result is correct: the tapped order gets the new state, every other order gets `false`, and observers receive either the order or `null`. My concern is how much of the list is disturbed to get there.

The cause is that the loop throws away information. It assigns `isSelect` unconditionally, so when it finishes nobody knows which rows really differ from before. With nothing recorded, `notifyDataSetChanged()` is the only safe call, because it tells the `RecyclerView` that anything may have changed. The `RecyclerView` then has to bind every attached row again, and if the rows contain images or formatted text, which is probable for orders, all that work is repeated on each tap.

Single selection never needs that much. A tap on an unselected order changes that row and, if another order was selected, that other row as well. A tap on the selected order changes just that row. So I want the pass over the items to compare before it writes and to return the positions it changed. Redrawing then becomes a matter of notifying exactly those positions.

Take five orders with the one at position 1 selected, and a tap at position 3. Under the present lines, `newSelectState` is `true`, all five `isSelect` values are written, the whole list is invalidated, and the order at position 3 is posted. Under the new lines, `applySingleSelection` receives 3 as `selectedPosition`, finds that only positions 1 and 3 hold the wrong value, and returns those two. `redrawRows` sends two item notifications, and the same order is posted.

Now tap position 3 again. `isCurrentlySelected` is `true`, so `newSelectState` is `false` and the wanted position is `null`. No index equals `null`, so every row should be unselected. Only position 3 differs, so one row is redrawn and `null` is posted, as happens today. With nothing selected at the start, a tap at position 0 likewise changes and redraws a single row.

I considered remembering the last selected position in the listener and notifying just that position and the tapped one. That would avoid walking the list, but the remembered position would go stale as soon as the items are reloaded or reordered, and this class gets no signal when that happens. The flags on the items are already the source of truth, so I derive the difference from them on each tap. Walking the list and comparing one flag per order is cheap; binding views is the expensive part.

A plain `notifyItemChanged(position)` would bring a problem of its own. The default item animator of `RecyclerView` treats it as a change animation and cross-fades between an old and a new view holder, so the tapped row would visibly blink, which `notifyDataSetChanged()` does not normally cause. If a non-null payload is passed, the default animator can keep the same view holder and update it in place. That is why `SELECTION_PAYLOAD` exists. Its content carries no meaning beyond saying that the selected state is what changed.

The payload changes which bind callback the adapter receives. By default, `BaseQuickAdapter` should forward a bind with payloads to the ordinary full bind, so a row adapter that knows nothing of this payload still draws the right state. The one case that would go wrong is an adapter that overrides the payload variant and ignores payloads it does not recognise. I still have to check that the adapter of `SelectOrderListFragment` does not do this.

There is one more assumption to check. The full refresh also covers up any `isSelect` value that other code changes without notifying the adapter, because the next tap repaints everything. With targeted redraws, such a row is repainted only if the tap changes its flag. I expect that selection is written only by this click handling and by loading fresh data, but a search for other writers of `isSelect` should confirm it.

Publishing can be simplified at the same time. The present code has separate branches that look up the same channel, and the selecting branch fetches the order with `getOrNull` and then tests it for `null`. That test cannot fail in practice, because the log statement just before it already indexes `fragment.adapter.items[position]` and would throw for a position outside the list. I therefore index directly and hand the order, or `null` for a deselect, to `publishSelection`, which logs the same two messages and posts once. A position outside the list still fails at the same log statement.

The order of the steps matters and I keep it: flags first, then the notifications, then the log of the new state, then the post. An observer that reads `isSelect` from the posted order therefore sees `true`, as it does now. Posting earlier would expose observers to a half-updated list, so the publishing call stays last. The channel name and the event type stay as they are, since observers depend on both.

Callers are not affected. `SelectOrderListFragment` registers the listener with kind 4, which reaches this branch through `else`, and neither the constructor nor `onClick` changes its signature. The new functions and the constant are private. `applySingleSelection` takes a `List<*>` and casts each row to `OrderItem`, which is the same cast the present loop performs on every item, so it asks nothing new of the list contents.

A test should pin down the positions that get notified as well as the final flags, because the flags alone would pass with a full refresh too. With an adapter data observer attached, moving the selection from position 1 to position 3 should report exactly those two positions and no full change. Deselecting should report one position and post `null`, and a first selection should report one position and post that order. The header comment also needs to mention the narrower redraw, since it describes what an item click does on this screen.

@@ -4,7 +4,8 @@
  * checks set CancelOrderActivity's cancel reason. Tab clicks move the view pager of
  * OrderListActivity for kind 1, or of SelectOrderListActivity for other kinds. Item clicks either
  * open the image picker for OrderProblemFeedbackActivity (kind 2) or toggle single selection in
- * SelectOrderListFragment and publish the result on the select_order_state channel.
+ * SelectOrderListFragment, redraw only the rows whose selected state changed, and publish the
+ * result on the select_order_state channel.
  */
 package com.syvenor.main.ui.square.order
 
@@ -25,6 +26,12 @@
     private val target: Any,
     private val kind: Int
 ) : CustomNestRadioGroup.OnCheckedChangeListener, OnTabClickListener, BaseQuickAdapter.OnItemClickListener<Any> {
+
+    private companion object {
+        // Sent with each row redraw after a selection change. A non-null payload lets the default
+        // item animator keep the same view holder, so the row updates in place without a fade.
+        const val SELECTION_PAYLOAD = "order_selection_changed"
+    }
 
     override fun onCheckedChanged(checkedId: Int) {
         val ctx = target as CancelOrderActivity
@@ -52,6 +59,37 @@
                     .setCurrentItem(position)
             }
         }
+    }
+
+    // Leaves only the order at selectedPosition selected, or none when it is null. Orders already
+    // in the wanted state are not written; the positions of all others are returned in list order.
+    private fun applySingleSelection(items: List<*>, selectedPosition: Int?): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        items.forEachIndexed { index, row ->
+            val order = row as OrderItem
+            val shouldBeSelected = index == selectedPosition
+            if (order.isSelect != shouldBeSelected) {
+                order.isSelect = shouldBeSelected
+                changedPositions.add(index)
+            }
+        }
+        return changedPositions
+    }
+
+    private fun redrawRows(adapter: BaseQuickAdapter<*, *>, positions: List<Int>) {
+        positions.forEach { changedPosition ->
+            adapter.notifyItemChanged(changedPosition, SELECTION_PAYLOAD)
+        }
+    }
+
+    // Posts the selected order to observers, or null so they learn that nothing is chosen.
+    private fun publishSelection(order: OrderItem?) {
+        if (order != null) {
+            LogUtils.d("SelectOrderList", "发送选中状态: orderId=${order.orderId}, serviceContent=${order.serviceContent}")
+        } else {
+            LogUtils.d("SelectOrderList", "发送null（取消选中）")
+        }
+        LiveEventBus.get("select_order_state", OrderItem::class.java).post(order)
     }
 
     override fun onClick(adapter: BaseQuickAdapter<Any, *>, view: View, position: Int) {
@@ -92,30 +130,19 @@
                 val isCurrentlySelected = orderItem?.isSelect == true
                 val newSelectState = !isCurrentlySelected
 
-                fragment.adapter.items.forEachIndexed { index, _ ->
-                    if (index == position) {
-                        (fragment.adapter.items[index] as OrderItem).isSelect = newSelectState
-                    } else {
-                        (fragment.adapter.items[index] as OrderItem).isSelect = false
-                    }
-                }
-                fragment.adapter.notifyDataSetChanged()
+                // Usually one or two rows change: the tapped order and the one selected before it.
+                val changedPositions = applySingleSelection(
+                    fragment.adapter.items,
+                    if (newSelectState) position else null
+                )
+                redrawRows(fragment.adapter, changedPositions)
 
                 LogUtils.d("SelectOrderList", "更新后 - position=$position, 新isSelect=${(fragment.adapter.items[position] as OrderItem).isSelect}")
 
-                // A newly selected order is posted to observers, while a deselect posts null so
-                // they learn that nothing is chosen.
-                if (!isCurrentlySelected) {
-                    val selectedOrder = fragment.adapter.items.getOrNull(position) as OrderItem?
-                    if (selectedOrder != null) {
-                        LogUtils.d("SelectOrderList", "发送选中状态: orderId=${selectedOrder.orderId}, serviceContent=${selectedOrder.serviceContent}")
-                        LiveEventBus.get("select_order_state", OrderItem::class.java)
-                            .post(selectedOrder)
-                    }
-                } else {
-                    LogUtils.d("SelectOrderList", "发送null（取消选中）")
-                    LiveEventBus.get("select_order_state", OrderItem::class.java).post(null)
-                }
+                // Published last, so observers see the flags already updated.
+                publishSelection(
+                    if (newSelectState) fragment.adapter.items[position] as OrderItem else null
+                )
             }
         }
     }
